When a user asks to delete a downloaded course, the confirmation dialog shows only a fixed sentence. Freeing storage is a likely reason to delete a course, yet nothing says how much space it takes up. Please have the dialog also state the combined size of the course's resource files that are actually on the device, in a readable unit, after the existing sentence. A file recorded more than once should count once. If no file is on disk, the dialog should read as it does today. What gets deleted must not change.

The dialog fills its content view with one call, mTvContent.setText(R.string.clean_down_data), so every course gets the same sentence. A course holding one small file and a course holding hours of material look identical at the moment the user has to decide. The information exists: the chapters and resource rows that deletion walks through lead to the files on disk. It is simply never added up.

The size has to describe what deletion will really touch, so I start from the deletion loop. For each ResourceEntity it builds a File from getResPath() and the name that DownResRetrofit.fileName derives from getResUrl(), then calls delete() on it. If I worked out the location a second time for the size, the two could drift apart, and the dialog would then promise space from files that deletion never removes. So I move that construction into one small private method, getResourceFile, which both the loop and the size calculation use. The File it builds has the same two parts as before, so deletion still targets the same place.

The total comes from a private getCourseFileSize, which asks DataBaseTool.queryHtml for the chapters, then DataBaseTool.SearchDownloadResource for each chapter's resources, and sums File.length(). Another option would be to have deletion report the bytes it freed and put that in the toast afterwards. That tells the user too late to help with the decision, and it would mean changing what deleteCourseFromDb returns, which the contract interface may well pin down. Computing the size up front leaves that method's signature alone.

The sum needs some care about what counts. A row can outlive its file: files can vanish by means other than this deletion. The calculation therefore checks isFile() first, so a missing file contributes nothing and a directory, whose length() is unspecified, never slips in. Two rows may also lead to the same file, for instance if two chapters use the same resource. Whether the database really holds such rows I would have to check, but deleting the file frees its space only once, so I keep a HashSet<File> and count each path a single time.

For the wording I have only this class to work with, so I want no new string resource. Formatter.formatFileSize from the platform takes the context and a byte count and returns a short localised text with its unit. I append that in parentheses after the existing sentence. Using append on the TextView after the present setText call, rather than building a new String, keeps the original text exactly as the resource supplies it, including any styling it may carry.

Take a course with two chapters, one with a file of 3,000,000 bytes and the other with a file of 1,500,000 bytes. Today the dialog shows the clean_down_data sentence and nothing more. With the change getCourseFileSize returns 4,500,000, and the sentence is followed by a space and a parenthesised size of about 4.5 MB. The exact digits depend on the Android version, because older releases divide by 1024 and newer ones by 1000, and on the locale. If both chapters pointed at the same 3,000,000 byte file, the total would be 3,000,000 and not 6,000,000.

Now take a course whose rows all point to files that are gone, or one with no chapters. The total is 0, the append is skipped, and the dialog reads exactly as it does now. I prefer that to showing a zero size, which would look like a fault. queryHtml can probably return null for a course without chapters, so the calculation treats null as nothing to count. Otherwise merely opening the dialog could fail for such a course.

The cost is a set of database queries and file checks on the UI thread while the dialog is being prepared. That walks the same rows as deletion, and reading lengths is cheap, so I do not think a background task is justified for one short text. If courses turn out to hold thousands of resources, this would deserve another look, as would the deletion itself.

Callers need nothing new. DownedFragment passes the chosen DownCourseEntity to showDeleteDialog, and that signature stays as it is. The size is a snapshot taken when the dialog opens, which is good enough for a confirmation. The description at the top of the class does need a few more words, since it says what showDeleteDialog does, and the comment in the loop about where the file sits belongs with getResourceFile now.

A test should pin down the total through the dialog text: two distinct files give the sum of their lengths, a repeated path counts once, and a row whose file is missing adds nothing. It should also check that a course without files leaves the plain sentence, and that confirming still removes each file from the directory and name it was stored under. On a device I would check that the longer text wraps properly in dialog_view, because I am assuming tv_introduce can take more than one line.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses from the local database and deletes a course together with its chapters
- * and resource files. showDeleteDialog asks for confirmation, then calls deleteCourseFromDb and
+ * and resource files. showDeleteDialog asks for confirmation, giving the size of the files on disk
+ * that the delete would remove, then calls deleteCourseFromDb and
  * tells the view the delete succeeded. Deletion walks from the course to its HtmlEntity chapters
  * to their ResourceEntity rows, removing each file on disk before its row, then each chapter row,
  * and the course row last.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownedPresenter extends BasePresenter<DownedContract.View> implements DownedContract.Presenter {
 
@@ -63,11 +67,9 @@
                 //删除资源文件---先根据章节查出资源data,然后删除data
                 List<ResourceEntity> resourceEntities = DataBaseTool.SearchDownloadResource(htmlEntities.get(i));
                 for (int j = 0; j < resourceEntities.size(); j++) {
-                    String path = resourceEntities.get(j).getResPath();
-                    // The file sits in the resource's stored directory under the name
-                    // DownResRetrofit derives from its URL; delete()'s result is not checked, so
-                    // the row is removed even if no file was deleted.
-                    File fileResource = new File(path, DownResRetrofit.fileName(resourceEntities.get(j).getResUrl()));
+                    // delete()'s result is not checked, so the row is removed even if no file was
+                    // deleted.
+                    File fileResource = getResourceFile(resourceEntities.get(j));
                     fileResource.delete();
                     DataBaseTool.deleteResEntity(resourceEntities.get(j).getResid());
                 }
@@ -83,6 +85,35 @@
             //删除课程====---课程下面没有章节时直接删除课程
             DataBaseTool.deleteCourseEntity(downCourseEntity.getCourseid());
         }
+    }
+
+    // 资源在本地对应的文件
+    private File getResourceFile(ResourceEntity resourceEntity){
+        // The file sits in the resource's stored directory under the name DownResRetrofit derives
+        // from its URL.
+        return new File(resourceEntity.getResPath(), DownResRetrofit.fileName(resourceEntity.getResUrl()));
+    }
+
+    // 统计课程下所有资源文件占用的空间，单位：字节
+    private long getCourseFileSize(DownCourseEntity downCourseEntity){
+        long size = 0;
+        List<HtmlEntity> htmlEntities = DataBaseTool.queryHtml(downCourseEntity);
+        if(htmlEntities==null){
+            return size;
+        }
+        // Rows that lead to the same file count it once, as deleting it frees its space once.
+        Set<File> countedFiles = new HashSet<>();
+        for (int i = 0; i < htmlEntities.size(); i++) {
+            List<ResourceEntity> resourceEntities = DataBaseTool.SearchDownloadResource(htmlEntities.get(i));
+            for (int j = 0; j < resourceEntities.size(); j++) {
+                File fileResource = getResourceFile(resourceEntities.get(j));
+                // A row whose file is no longer on disk adds nothing.
+                if(fileResource.isFile()&&countedFiles.add(fileResource)){
+                    size += fileResource.length();
+                }
+            }
+        }
+        return size;
     }
 
     public void showDeleteDialog(final DownCourseEntity downCourseEntity){
@@ -105,6 +136,11 @@
         TextView mTvContent = (TextView) rootView.findViewById(R.id.tv_introduce);
         mTvTitle.setText(R.string.points);
         mTvContent.setText(R.string.clean_down_data);
+        // The size follows the prompt only when there are files to remove.
+        long fileSize = getCourseFileSize(downCourseEntity);
+        if(fileSize>0){
+            mTvContent.append(" (" + Formatter.formatFileSize(context, fileSize) + ")");
+        }
         TextView cancel = (TextView)rootView.findViewById(R.id.tv_cancel);
         TextView sure = (TextView)rootView.findViewById(R.id.tv_ok);
         cancel.setOnClickListener(v -> {
